The ColorDrop panel content spells out the whole layout-node opening sequence by hand for every nested node: header, row, both buttons and the threshold banner. The click-callback handling is also written twice, once per button. A fix to any step has to be repeated in each place, and one comment about how nested nodes set their hash already contradicts the code. Please make the shared steps live in one place each, so the body reads as the panel's structure. What the panel composes, the order of composer calls and the constructor must stay exactly as they are.

The body of invoke has code to open five nested layout nodes: the header, the row inside it, the two buttons, of which one is opened per pass, and the threshold banner when it is shown. Each one repeats the same thirteen lines: take the compound hash, read the current locals, materialize the modifier, start the node, create or reuse it, then write policy, locals, hash and modifier. Only the measure policy and the modifier differ. The rest is the same protocol under a new set of variable names, such as headerHash, rowHash and bannerHash.

That repetition is the real weakness here. The order of composer calls matters, because a composer of this kind matches slots by position. If someone corrects one block and misses another, the result still compiles and goes wrong only on some path, for instance only while the banner is visible. The lines that do say something about the panel, such as the header colour or the label text, are hard to pick out between the blocks.

The comments show the same drift. Beside the column's markUpdated call, one says that nested nodes set the hash through Throwables.setCompoundHash. The nested blocks do no such thing: they pass setHash, which is Debug.setCompoundHash, exactly as the column does. The true difference is that the column calls Updater.markUpdated between the hash and the modifier while the nested nodes do not. I want the comment to say that.

So I put the nested sequence into one private static method, startLayoutNode, taking the composer, a FlowMeasurePolicy and the modifier that has not been materialized yet. All five nested policies are already declared as FlowMeasurePolicy, so the parameter needs no wider type and no cast. The method leaves the node open, and the caller still ends it with endGroup(true), which keeps the closing calls in the body where their nesting can be read.

I considered folding the column in as well. It has a ColumnMeasurePolicy instead of a FlowMeasurePolicy, and it has the extra markUpdated call in the middle of the setters. Sharing the code would need a looser parameter type and a boolean that is true at a single call site. That hides the one real difference behind a flag, so the column keeps its own explicit opening, and the corrected comment explains why.

Once the nested nodes stop using them, the locals nodeFactory, setPolicy, setLocals, setHash and setModifier serve only the column. They exist to be shared down the body, so keeping them for one use each would be misleading. I have the column name LayoutNodeFactory.CREATE and the four setters directly. The values handed to the composer are the same ones, and they go in the same sequence.

The two buttons share a second piece of duplicated work. Each asks the composer whether viewModel changed, reads the remembered value, builds an ActionDispatcher2 when needed, and combines a ClickElement with the button's modifier. The only variation is the code, 16 for the icon button and 17 for the labelled one. I move this into withClick, an instance method because it reads the viewModel field, and it returns the modifier with the click attached.

I stop short of one method that builds a whole button. The policies differ, since the icon uses Debug.circleAlignment and the label uses center, and the contents differ entirely: a drawn canvas against a text. A joint method would need a parameter for nearly everything it does. Two small helpers, each covering steps that really are identical, leave the branches short and still honest about what separates them.

Order is what I have to guard most carefully. Java evaluates arguments before a call, so the modifier and policy are ready when startLayoutNode begins, just as they are ready before the hash is read today. Inside the method the hash comes first, then the locals, then materialize, then startNode. In the button branches withClick runs before the box policy is built, which matches the present order of the remembered callback and the policy.

Take the icon branch with state equal to FILLING on first composition. Today it starts group 1352076186, finds the remembered value equal to empty, stores a new ActionDispatcher2(16, viewModel), and then creates a node because composer.inserting is true. With the helpers, withClick receives 16, compares against the same ComposerEmpty.EMPTY, stores the same kind of dispatcher, and startLayoutNode takes the createNode path. On a later pass with the same viewModel and a stored callback, both forms keep that callback and call useNode.

The hash conversion is a good second check because it is easy to disturb. If compoundKeyHash is 4294967298L when the header opens, Long.hashCode folds the upper half onto the lower and gives 3, and the header passes 3 to the hash setter. In startLayoutNode the same expression on the same field also gives 3. It is read before startNode, so a key that changes when the node starts cannot leak into it.

One hazard comes with withClick: it reads and writes remembered state at the position where it is called. Called outside a branch's own group, it could let one button pick up the other's callback, and then code 16 might fire where 17 is meant. Both calls stay exactly where the inline code stands, directly after the button's modifier is built. I note the constraint above the method, since a later reader might be tempted to hoist the call out.

Nothing changes for callers. BlobUi constructs ColorDropContent with five arguments and hands it to rememberLambda, and neither the constructor nor the signature of invoke is touched. Both new methods are private. The class comment says that each layout node runs the same steps, which glosses over the column's extra call, so I reword it to separate the column from the nested nodes and to say who closes them.

A useful test would record the calls made on a composer and compare the sequence for the icon button, the labelled button, and the banner both shown and hidden. It should pin that the hash, locals and materialize steps precede startNode, that the setters run in the order policy, locals, hash, modifier, and that markUpdated occurs only for the column. It should also check that a new viewModel instance replaces the remembered callback while the same instance keeps it. Whether a recording composer is practical here still has to be checked.

@@ -4,9 +4,10 @@
  * button, an optional threshold percentage banner and, while dragging or filling, a bar whose
  * width is threshold times the available width. The button depends on dragState: FILLING shows a
  * size 20 pill with a drawn icon, any other state a 101 by 20 rounded button labelled Continue
- * filling, both calling viewModel through remembered ActionDispatcher2 callbacks. Each layout node
- * runs the same steps: startNode, create or reuse, set measure policy, locals, compound hash and
- * modifier, then endGroup.
+ * filling, both calling viewModel through remembered ActionDispatcher2 callbacks. The column opens
+ * its own layout node because it also marks the update; every nested node is opened by
+ * startLayoutNode, which runs startNode, create or reuse, and the setters for measure policy,
+ * locals, compound hash and modifier. The body closes each node with endGroup.
  */
 package unnamed;
 
@@ -64,25 +65,20 @@
             ComposeNodeHolder.factory.getClass();
             composer.startNode();
             boolean inserting = composer.inserting;
-            NodeConstructor nodeFactory = LayoutNodeFactory.CREATE;
             // On first composition a new layout node is created from the factory; on recomposition
             // the existing node is reused.
             if (inserting) {
-                composer.createNode(nodeFactory);
+                composer.createNode(LayoutNodeFactory.CREATE);
             } else {
                 composer.useNode();
             }
-            UpdaterSetter setPolicy = LayoutNode.SetMeasurePolicy;
-            ComposeNodeOps.set(setPolicy, composer, columnPolicy);
-            UpdaterSetter setLocals = Debug.setLocals;
-            ComposeNodeOps.set(setLocals, composer, locals);
-            UpdaterSetter setHash = Debug.setCompoundHash;
-            ComposeNodeOps.set(setHash, composer, Integer.valueOf(hashCode));
-            // The column marks the update right after its hash is set; nested nodes set the hash
-            // through Throwables.setCompoundHash instead.
+            ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, columnPolicy);
+            ComposeNodeOps.set(Debug.setLocals, composer, locals);
+            ComposeNodeOps.set(Debug.setCompoundHash, composer, Integer.valueOf(hashCode));
+            // The column marks the update right after its hash is set, so it opens its node here;
+            // nested nodes go through startLayoutNode, which makes no such call.
             Updater.markUpdated(composer);
-            UpdaterSetter setModifier = LayoutNode.SetModifier;
-            ComposeNodeOps.set(setModifier, composer, materialized);
+            ComposeNodeOps.set(LayoutNode.SetModifier, composer, materialized);
             Modifier headerBase = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 32.0f);
             // Header colour follows PlatformDetect.isDark, choosing between the dark and light
             // BlobUi header colours.
@@ -91,36 +87,12 @@
             Modifier headerModifier = BackgroundModifiers.background(headerBase, headerColor, shape);
             Alignment center = Debug.centerAlignment;
             FlowMeasurePolicy headerPolicy = LayoutPolicies.boxPolicy(center, false);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.set(setPolicy, composer, headerPolicy);
-            ComposeNodeOps.set(setLocals, composer, headerLocals);
-            ComposeNodeOps.set(setHash, composer, headerHash);
-            ComposeNodeOps.set(setModifier, composer, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             Alignment2 verticalCenter = Debug.centerVertically;
             // Row inside the header, vertically centred, with the bare modifier so it adds no size
             // or background of its own.
             FlowMeasurePolicy rowPolicy = BoxLayoutFactory.create(LayoutDefaults.rowArrangement, verticalCenter, composer, 48);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionContext rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeOps.set(setPolicy, composer, rowPolicy);
-            ComposeNodeOps.set(setLocals, composer, rowLocals);
-            ComposeNodeOps.set(setHash, composer, rowHash);
-            ComposeNodeOps.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, modifier);
             long titleSize = Updater.sp(16.5d);
             TextDefaults titleWeight = TextDefaults.strong;
             long textColor = this.fillColor;
@@ -139,30 +111,9 @@
             if (state == filling) {
                 composer.startReplaceGroup(1352076186);
                 Modifier buttonModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.size(modifier, 20.0f), CornerShapes.PillShape), tint, shape);
-                boolean changed = composer.changedInstance(viewModel);
-                Object onClick = composer.rememberedValue();
-                // The click callback is remembered per viewModel instance; this branch uses
-                // dispatcher code 16 and the other 17, the only difference between them.
-                if (changed || onClick == empty) {
-                    onClick = new ActionDispatcher2(16, viewModel);
-                    composer.updateRememberedValue(onClick);
-                }
-                Action action = (Action) onClick;
-                Modifier clickable = ModifierUtils.combine(buttonModifier, new ClickElement(action, 0));
+                Modifier clickable = withClick(composer, buttonModifier, 16);
                 FlowMeasurePolicy buttonPolicy = LayoutPolicies.boxPolicy(Debug.circleAlignment, false);
-                int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext buttonLocals = composer.currentLocals();
-                Modifier buttonMaterialized = ModifierUtils.materialize(composer, clickable);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeOps.set(setPolicy, composer, buttonPolicy);
-                ComposeNodeOps.set(setLocals, composer, buttonLocals);
-                ComposeNodeOps.set(setHash, composer, buttonHash);
-                ComposeNodeOps.set(setModifier, composer, buttonMaterialized);
+                startLayoutNode(composer, buttonPolicy, clickable);
                 Modifier iconModifier = SizeModifiers.size(modifier, 20.0f);
                 Object drawBlock = composer.rememberedValue();
                 // The draw block captures nothing, so it is created once and kept for as long as
@@ -182,29 +133,10 @@
                 // Rounded button 101 wide and 20 high with corner radius 10, half its height, so
                 // both ends are fully rounded.
                 Modifier buttonModifier = BackgroundModifiers.background(ClipModifiers.clip(SizeModifiers.rectSize(modifier, 101.0f, 20.0f), CornerShapes.allCorners(10.0f)), tint, shape);
-                boolean changed = composer.changedInstance(viewModel);
-                Object onClick = composer.rememberedValue();
-                if (changed || onClick == empty) {
-                    onClick = new ActionDispatcher2(17, viewModel);
-                    composer.updateRememberedValue(onClick);
-                }
-                Action action = (Action) onClick;
-                Modifier clickable = ModifierUtils.combine(buttonModifier, new ClickElement(action, 0));
+                Modifier clickable = withClick(composer, buttonModifier, 17);
                 // The label is centred using the same center alignment as the header box.
                 FlowMeasurePolicy buttonPolicy = LayoutPolicies.boxPolicy(center, false);
-                int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext buttonLocals = composer.currentLocals();
-                Modifier buttonMaterialized = ModifierUtils.materialize(composer, clickable);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeOps.set(setPolicy, composer, buttonPolicy);
-                ComposeNodeOps.set(setLocals, composer, buttonLocals);
-                ComposeNodeOps.set(setHash, composer, buttonHash);
-                ComposeNodeOps.set(setModifier, composer, buttonMaterialized);
+                startLayoutNode(composer, buttonPolicy, clickable);
                 TextComposables.text("Continue filling", null, Color2.label, Updater.sp(11.7d), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24966, 24576, 245738);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -220,19 +152,7 @@
                 composer.startReplaceGroup(-1145957938);
                 Modifier bannerModifier = BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), 24.0f), PlatformDetect.isDark() ? BlobUi.bannerDark : BlobUi.bannerLight, shape);
                 FlowMeasurePolicy bannerPolicy = LayoutPolicies.boxPolicy(center, false);
-                int bannerHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext bannerLocals = composer.currentLocals();
-                Modifier bannerMaterialized = ModifierUtils.materialize(composer, bannerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeOps.set(setPolicy, composer, bannerPolicy);
-                ComposeNodeOps.set(setLocals, composer, bannerLocals);
-                ComposeNodeOps.set(setHash, composer, bannerHash);
-                ComposeNodeOps.set(setModifier, composer, bannerMaterialized);
+                startLayoutNode(composer, bannerPolicy, bannerModifier);
                 TextComposables.text(StringFormatter.concatInt("Threshold ", ClipModifiers.roundToInt(threshold.getFloat() * 100.0f), "%"), null, textColor, Updater.sp(14.4d), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -261,4 +181,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the modifier with a click callback for the given dispatcher code attached. The icon
+    // button passes code 16 and the labelled button 17, the only difference between their
+    // callbacks. The callback is remembered at the position of the call, so each button has to
+    // call this inside its own replace group.
+    private Modifier withClick(Composer composer, Modifier modifier, int dispatcherCode) {
+        CanvasViewModel viewModel = this.viewModel;
+        boolean changed = composer.changedInstance(viewModel);
+        Object onClick = composer.rememberedValue();
+        // The callback is rebuilt only when a different viewModel instance arrives or on first
+        // composition.
+        if (changed || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ActionDispatcher2(dispatcherCode, viewModel);
+            composer.updateRememberedValue(onClick);
+        }
+        Action action = (Action) onClick;
+        return ModifierUtils.combine(modifier, new ClickElement(action, 0));
+    }
+
+    // Opens a nested layout node and leaves it open: the caller composes the children and then
+    // closes the node with endGroup(true). The modifier is passed in unmaterialized.
+    private static void startLayoutNode(Composer composer, FlowMeasurePolicy policy, Modifier modifier) {
+        // Hash, locals and materialized modifier are captured before startNode, as for the column.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactory.CREATE);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeOps.set(LayoutNode.SetMeasurePolicy, composer, policy);
+        ComposeNodeOps.set(Debug.setLocals, composer, locals);
+        ComposeNodeOps.set(Debug.setCompoundHash, composer, hash);
+        ComposeNodeOps.set(LayoutNode.SetModifier, composer, materialized);
+    }
 }
